When the user lets go of the draggable GIF view, it teleports to the nearer left or right screen edge in a single frame. On a wide screen that is a jump of hundreds of pixels, and it looks like a glitch rather than a deliberate snap. The release should instead glide the view to its edge and ease out near the end. A new touch during that glide should pick the view up where it is shown. Apps need to be able to set how long the glide takes, or switch it off to get the instant jump.

Today the release handling in onTouchEvent picks an edge by comparing the clamped x with the midpoint (screenWidth - getWidth()) / 2F. It then calls setX with either screenWidth - getWidth() or 0. With a screen width of 1080 and a view width of 200, releasing at x 500 puts the view at 880 in the same frame, and releasing at x 400 puts it at 0. Nothing between those positions is ever drawn. That is the whole weakness: the snap is correct but abrupt, and a jump of up to 440 px reads as a bug.

I want the snap itself to become an animation while the choice of edge stays exactly as it is. The midpoint comparison, the clamping and the explanatory comment with the 1080/200 example all remain true. Only the two setX calls in the ACTION_UP branch change. They become calls to a private helper that either animates x to the target or sets it directly.

For the animation I use the view's own animate(), which returns a ViewPropertyAnimator. The alternative the code suggests is to keep calling setX ourselves from a posted runnable or a ValueAnimator. That means managing frame callbacks by hand, while ViewPropertyAnimator already animates the x property, batches invalidation and has a cancel. Only x is animated, because y was already set during the last accepted move and the snap is purely horizontal. I give it a DecelerateInterpolator, so the view leaves the finger's position quickly and settles gently at the edge. That is the only new import.

The duration needs a default and a way to change it. I pick 250 ms as the default, held in a constant, and keep the current value in a field. A public setter and getter let callers change it. A duration of 0 means "jump at once", which is the current behaviour, so any screen that depends on the instant snap can opt back into it. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. A new duration takes effect at the next release; a slide already running keeps the duration it started with.

The helper falls back to a plain setX in three cases. The first is a duration of 0. The second is a view not attached to a window, where an animator would only run later and the view would sit at a stale position meanwhile. The third is a view already at the target. For x 0 released on the left half, the last case avoids starting an animation that would do nothing.

The first real edge case is a new gesture arriving while a slide is still running. Without handling, ACTION_DOWN records lastX and lastY and the next accepted ACTION_MOVE calls setX. The animator keeps writing x on every frame, though, so the finger and the animation fight, and the view jitters back towards the edge. So ACTION_DOWN first cancels any running snap. ViewPropertyAnimator.cancel leaves the property at whatever value it had reached, which is what the user sees and touches. The drag then continues from there, because onTouchEvent computes the target as getX() plus the raw delta.

To know whether a snap is running, I keep the target x in a float field that is NaN while nothing is sliding. The field is set when the animation starts. It is cleared by an end action when the animation finishes on its own, and again when the snap is cancelled. End actions registered with withEndAction do not run on cancel, so the cancel path clears the field itself. I use an anonymous Runnable rather than a lambda to stay independent of the language level the module is built with.

The second edge case is detaching while a slide runs, for example when the host removes the view or the screen is torn down mid-animation. If the animator were simply dropped, the view would keep the intermediate x. If it were later re-attached, it would float somewhere between the edges, a position the touch logic never chooses. So onDetachedFromWindow finishes a running snap immediately: it remembers the target, cancels the animation and sets x to the target, then calls super.onDetachedFromWindow. When no snap is running, the override does nothing beyond calling super.

Taps need a look too, since the click logic rests on the dragging flag. A tap during a slide cancels the slide at ACTION_DOWN. Because no move passes the 20 px threshold, dragging stays false, so ACTION_UP still calls performClick. It also snaps again from the position where the tap stopped the view, which is the expected "finish the trip" behaviour. A tap on a resting view at x 880 or 0 takes the no-op path in the helper, because getX() already equals the target.

The GIF handling is unchanged. startGif is still called at ACTION_UP before the snap starts, so the animation plays while the view slides. That seems right: the GIF is paused to signal a drag, and the drag has ended when the finger lifts. ACTION_CANCEL still restarts the GIF without snapping or clicking, and I do not add a snap there. A cancelled gesture should not move the view anywhere the user did not take it.

Take the same inputs as before, with screen width 1080 and view width 200. Release at x 500 today, and the next frame draws the view at 880. With the default duration, the view instead moves from 500 to 880 over 250 ms, covering most of the distance early and easing into 880. Touch it 100 ms into that slide, and it stops at some x between 500 and 880. Dragging then continues from that spot; a plain tap clicks and slides it on to 880. With setSnapDuration(0), releasing at x 400 puts the view at 0 at once, just as today.

The class header comment describes the release as a snap and the screen-size caveat. I update it so it says the view slides to the nearer edge over a configurable duration, or moves there at once with duration 0, and that a new touch stops a slide in place. The inline "Snap to the nearer horizontal screen edge" comment gets the same wording. The ACTION_DOWN branch gets a short comment explaining why it cancels the snap, since that line would otherwise look unrelated to touch tracking.

Callers see two differences. Releases now animate by default instead of jumping. There is a public way to set and read the snap duration, with 0 restoring the old instant behaviour. The constructors, the click reporting, the clamping and the static helpers keep their signatures and results.

A test should pin down several things. A release with a duration of 0 lands on the expected edge synchronously: 880 for x 500 and 0 for x 400 with the 1080/200 sizes. With a positive duration the view reaches the same edge once the animation clock has advanced past the duration. An ACTION_DOWN during a slide leaves getX() strictly between the start and the target. A detach during a slide leaves getX() equal to the target. Finally, setSnapDuration with a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Image view the user can drag around the screen, which plays its GIF while it is not being
  * dragged. Touch handling moves the view by raw pointer deltas clamped to the screen. It stops the
- * GIF once a move passes a 20 px threshold. On release it restarts the GIF, snaps the view to the
- * nearer left or right edge, and reports a click if no drag happened. The screen size is read
- * once, at construction.
+ * GIF once a move passes a 20 px threshold. On release it restarts the GIF, slides the view to the
+ * nearer left or right edge over a configurable duration (or moves it there at once when the
+ * duration is 0), and reports a click if no drag happened. A new touch stops a slide where it is.
+ * The screen size is read once, at construction.
  */
 package com.app.main.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,20 @@
      * whether the touch counts as a click.
      */
     private boolean dragging = false;
+    /**
+     * Snap duration used until the app sets another one, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION_MS = 250L;
+    /**
+     * How long the slide to the nearer edge takes after a release. 0 makes the view jump there at
+     * once.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION_MS;
+    /**
+     * Horizontal position the running snap animation is heading for, or NaN while no snap is
+     * running. Kept so a detach can finish the snap instead of leaving the view half way.
+     */
+    private float snapTargetX = Float.NaN;
 
     public DraggableGifView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +104,41 @@
         }
     }
 
+    /**
+     * Moves the view horizontally to targetX. With a positive snap duration the move is animated
+     * and slows down towards the edge; otherwise, or while the view is not attached to a window,
+     * the view jumps there at once.
+     */
+    private void snapToEdge(float targetX) {
+        cancelSnap();
+        if (snapDuration <= 0 || !isAttachedToWindow() || getX() == targetX) {
+            setX(targetX);
+            return;
+        }
+        snapTargetX = targetX;
+        animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapTargetX = Float.NaN;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running snap where it is, so a new gesture can pick the view up mid-slide.
+     */
+    private void cancelSnap() {
+        if (!Float.isNaN(snapTargetX)) {
+            animate().cancel();
+            snapTargetX = Float.NaN;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -110,6 +161,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 checkFlag(true, 1433114845);
+                // A snap still sliding towards an edge stops where it is, so the finger picks the
+                // view up at the spot it is seen at instead of fighting the animation.
+                cancelSnap();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = false;
@@ -131,14 +185,14 @@
             case MotionEvent.ACTION_UP:
                 checkFlag(true, 867992243);
                 startGif();
-                // Snap to the nearer horizontal screen edge
+                // Slide (or, with a snap duration of 0, jump) to the nearer horizontal screen edge
                 if (x > (screenWidth - getWidth()) / 2F) {
                     // With a screen width of 1080 and a view width of 200 the midpoint is 440, so
                     // x 500 snaps to 880 and x 400 snaps to 0.
-                    setX(screenWidth - getWidth());
+                    snapToEdge(screenWidth - getWidth());
                 } else {
                     noop(0.025479556160493244);
-                    setX(0);
+                    snapToEdge(0);
                 }
                 // A gesture that never passed the move threshold is reported as a click, so click
                 // listeners still fire on a tap.
@@ -171,6 +225,39 @@
         screenHeight = ScreenUtil.getScreenHeight(context);
     }
 
+    /**
+     * Sets how long the slide to the nearer edge takes after the user releases the view, in
+     * milliseconds. 0 makes the view jump to the edge at once. A slide already running keeps the
+     * duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMs);
+        }
+        snapDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration of the slide to the nearer edge, in milliseconds.
+     */
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running on detach is finished at once, so the view comes back at its edge
+        // rather than at the point the animation had reached.
+        if (!Float.isNaN(snapTargetX)) {
+            float target = snapTargetX;
+            cancelSnap();
+            setX(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static void noop(double acceleration) {
     }
 
